Searching the offshore statement grid cannot work today: the search looks in a column called "Account Number", and a statement has no such column. A user with a reference or an amount in hand has to scroll for it. The search should find a row by part of its transaction date, reference, servicing reference or supplementary details, ignoring case, or by its exact amount, typed with or without commas. Searching again for the same text should go to the next match and wrap to the top. Another text or a newly loaded period starts from the top. Blank text matches nothing.

The fault sits at the top of `performSearch`. It asks `tdsStatementDetls` for the index of a column named "Account Number" and hands that index to `TDSLocator` with the trimmed `focusOnCode`. The grid shows the transactions of one statement period, and its columns hold a transaction date, a debit or credit marker, an amount, a reference, a servicing reference and supplementary details. None of them is an account number, and it would make little sense to add one, since the rows are transactions and not accounts.

I have not checked what `indexOfColumn` does with an unknown name. It probably returns a negative index, or it may throw. Either way the locator never receives a column of this grid that could contain what the user typed. The likely result is that `temp` comes back null and the selection jumps to the top-left cell, whatever the text was.

The smallest repair is to swap the name for "Reference". That makes the lookup valid, but it helps only the user who happens to hold that one reference. On a statement people also look for the servicing reference, for a word in the supplementary details, for a date, and very often for an amount. Calling the locator once per column is another option. It would give one answer per column, and I would then have to work out which row comes first. How its last boolean argument affects matching also still has to be checked. It offers no obvious way to continue from an earlier hit either, and repeated references are normal on a statement.

So I let the grid walk its own rows. For each row it compares the text columns listed in `searchColumns`, then the amount if the text reads as one. The data set can hand over a value by column name and row number through `getVariant`, which leaves its current row where it is, so the only movement on screen is the final `setSubfocus`. With the locator out of use here, its import goes too.

The text columns match on part of the value and ignore case, because references are long and people usually remember only a piece of them. I leave the debit or credit marker out on purpose. Its values are very short and repeat on nearly every row, so a short search text would stop all over the statement for no useful reason. The transaction date is a string column, so it is matched as the text the data set holds, with no attempt to interpret date formats.

Amounts need different treatment. A partial match on digits would make 50 hit 1,250.00, which is noise, so an amount has to be equal. The comparison uses `compareTo` and not `equals`, because `BigDecimal.equals` treats 1234.5 and 1234.50 as different. Commas in the typed text are skipped, so a user can copy the figure as the grid displays it. I accept only digits, commas, a point and a minus sign before building the number. Otherwise a reference such as 12E4 would be read as 120000 and could stop at an unrelated amount.

Text that reads as a number is still compared with the text columns as well. Many references are purely numeric, and the user should not have to say which kind of value is meant. A row matches if either test succeeds.

To step through repeated matches I keep two small pieces of state, the last search text and the row it found. When the text differs from the last one, the row goes back to -1, so the scan begins at row 0. When it is the same, the scan begins one row below the last hit. I make that comparison inside `performSearch` and not in `setFocusOnCode`. A caller probably sets the text before every search, and a setter that always reset the position would pin the search to the first match for good. The setter goes on simply storing what it is given.

The wrap comes from taking the row number modulo the row count. The steps run from 1 up to the row count, so each row is visited exactly once, and the last step lands on the previous hit itself. A lone match is therefore found again and does not turn into a failure on the second try. With no rows the loop body never runs, so there is no division by zero.

Take three rows: row 0 has reference INV1001 and amount 1234.50, row 1 has INV2002 and 75.00, and row 2 has inv1001 REV and 300.00. Searching for "inv1001" under the present lines looks up "Account Number" and has no proper column to search, so neither matching row can be found by its reference. Under the new lines the text becomes INV1001 and row 0 is selected. A second search tries row 1, then selects row 2. A third computes (2 + 1) % 3 and returns to row 0. Searching for "1,234.5" instead is parsed as 1234.5, equals the 1234.50 in row 0 and selects that row.

Reloading matters as well. `setStatment` deletes the rows and fills in another period, so a remembered row number would point at an unrelated transaction, or past the end of a shorter period. I clear it beside `gridError`, before the load is attempted, so it is also cleared when the load fails. The displays that use this grid construct it, check `hasError` and call `setStatment` for a new month. All of those keep their signatures and their meaning, and reloading simply makes the next search begin at the top.

Blank text needs an explicit answer, because every string contains the empty string and a plain partial match would accept the first non-null value it met. I treat it as no match, which leads to the existing branch that selects the top-left cell. An exception while reading rows is printed and also counts as no match, in line with how this class handles data set failures elsewhere.

I keep what happens after a hit as it stands: the first column of the found row gets the subfocus and then `transferFocus` is called. The two identical `setSubfocus` calls look redundant, but nothing there explains them. They may work around a painting or scrolling quirk of the grid, so removing one belongs to a separate check on a running screen.

A test should load a few rows and pin down the order of hits for a repeated text, the wrap, and the lone match that is found again. It should cover lower case against upper case, an amount typed with commas and with fewer decimals, and a partial amount that must not match. It should also check that null values are skipped, that blank and unknown texts end at the top-left cell, and that both a changed text and a call to `setStatment` send the next search back to the top.

@@ -3,7 +3,8 @@
  * SBTableDataSet with six fixed columns. The constructor builds the columns and loads the period
  * it is given. setStatment later reloads any period from the same ICMOffShoreStmntInterface,
  * replacing the rows and recording failure in gridError. performSearch uses focusOnCode, set
- * beforehand through setFocusOnCode, to move the selection to a matching row.
+ * beforehand through setFocusOnCode, to move the selection to the next row whose transaction
+ * date, reference, servicing reference, supplementary details or amount matches it.
  */
 package za.co.quabero.icm_acc_mangmt.stmnt.icm_offshore_stmnt.view;
 
@@ -12,11 +13,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.math.BigDecimal;
 
 import za.co.quabero.SBComponents.SBDisplayGrid;
 import za.co.quabero.icm_acc_mangmt.stmnt.icm_offshore_stmnt.datamodel.ICMOffShoreStmntInterface;
 import za.co.quabero.orb.SBTableDataSet;
-import za.co.quabero.util.TDSLocator;
 
 public class ICMOffShoreStmntGrid extends SBDisplayGrid {
   /**
@@ -42,6 +43,22 @@
   Column colMBDReference = new Column();
   Column colMBDServicingReference = new Column();
   Column colMBDSuppDetails = new Column();
+  /**
+   * Text columns that performSearch looks in. Dr / Cr is left out because its few short values
+   * repeat on nearly every row. The amount is compared separately, as a number.
+   */
+  private Column[] searchColumns = new Column[] {colMBDTranDate,
+                                                 colMBDReference,
+                                                 colMBDServicingReference,
+                                                 colMBDSuppDetails};
+  /**
+   * Text of the most recent search, trimmed and in upper case. It is null before the first one.
+   */
+  private String lastSearchText;
+  /**
+   * Row found by the most recent search, or -1 when the next search has to start at the top.
+   */
+  private int    lastMatchRow = -1;
   int month;
 /**
  * Constructor.
@@ -137,6 +154,8 @@
   public void setStatment(int month) {
     // Cleared first so an error from an earlier period does not linger after a successful reload.
     gridError = false;
+    // A row number from the previous period means nothing in the new one.
+    lastMatchRow = -1;
     try {
       tdsStatementDetls.open();
       // Removes the previous period's rows, so a period with no data buffer shows an empty grid
@@ -162,24 +181,25 @@
     return gridError;
   }
 /**
- * Performs search
+ * Moves the selection to the next row that matches focusOnCode. The first search for a text
+ * starts at the top row. Repeating it continues below the row found last and wraps round to the
+ * top. Blank text matches no row.
  */
   public void performSearch() {
-    // The column index is looked up by name in the grid's data set and passed to TDSLocator.
-    int col
-      = tdsStatementDetls.indexOfColumn("Account Number");
-
-    Integer[] temp  = new Integer[2];
-    TDSLocator acctLocator = new TDSLocator();
-    temp                   = acctLocator.getLocation(this,col,
-                         focusOnCode.trim(),false);
-    int position=0;
-
-    // A non-null result holds the row index in temp[0]. Focus goes to the first column of that
-    // row, or to the top-left cell when nothing matched.
-    if ( temp != null ) {
-      setSubfocus(new MatrixLocation(temp[0].intValue(),0));
-      setSubfocus(new MatrixLocation(temp[0].intValue(),0));
+    String text = focusOnCode.trim().toUpperCase();
+
+    // A different text starts at the top instead of below the match of the previous text.
+    if (!text.equals(lastSearchText)) {
+      lastSearchText = text;
+      lastMatchRow   = -1;
+    }
+    lastMatchRow = findNextMatch(text);
+
+    // Focus goes to the first column of the matching row, or to the top-left cell when nothing
+    // matched.
+    if ( lastMatchRow >= 0 ) {
+      setSubfocus(new MatrixLocation(lastMatchRow,0));
+      setSubfocus(new MatrixLocation(lastMatchRow,0));
       transferFocus();
     }
     else {
@@ -187,6 +207,92 @@
     }
   }
 
+/**
+ * Finds the next matching row below lastMatchRow, wrapping round to the top.
+ * @param text String trimmed search text in upper case
+ * @return int the row index, or -1 when no row matches
+ */
+  private int findNextMatch(String text) {
+    if (text.length() == 0) {
+      return -1;
+    }
+
+    BigDecimal amount = parseAmount(text);
+    try {
+      int rowCount = tdsStatementDetls.getRowCount();
+      // The last step comes back to lastMatchRow itself, so a single match is found again.
+      for (int step = 1; step <= rowCount; step++) {
+        int row = (lastMatchRow + step) % rowCount;
+        if (rowMatches(row, text, amount)) {
+          return row;
+        }
+      }
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+    }
+
+    return -1;
+  }
+
+/**
+ * Checks one row against the search text. The data set's current row is not moved.
+ * @param row int
+ * @param text String trimmed search text in upper case
+ * @param amount BigDecimal the search text as an amount, or null when it is not one
+ * @return boolean
+ * @throws Exception
+ */
+  private boolean rowMatches(int row, String text, BigDecimal amount) throws Exception {
+    com.borland.dx.dataset.Variant value = new com.borland.dx.dataset.Variant();
+
+    for (int i = 0; i < searchColumns.length; i++) {
+      tdsStatementDetls.getVariant(searchColumns[i].getColumnName(), row, value);
+      if (!value.isNull() && value.getString().toUpperCase().indexOf(text) >= 0) {
+        return true;
+      }
+    }
+
+    if (amount == null) {
+      return false;
+    }
+    // compareTo ignores the number of decimals, so 1234.5 finds 1234.50.
+    tdsStatementDetls.getVariant(colMBDAmount.getColumnName(), row, value);
+    return !value.isNull() && value.getBigDecimal().compareTo(amount) == 0;
+  }
+
+/**
+ * Reads the search text as an amount, skipping grouping commas.
+ * @param text String
+ * @return BigDecimal the amount, or null when the text is not one
+ */
+  private BigDecimal parseAmount(String text) {
+    StringBuffer digits = new StringBuffer();
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ',') {
+        continue;
+      }
+      // Letters are refused here because BigDecimal would read 12E4 as 120000.
+      if (!Character.isDigit(c) && c != '.' && c != '-') {
+        return null;
+      }
+      digits.append(c);
+    }
+
+    try {
+      return new BigDecimal(digits.toString());
+    }
+    catch(NumberFormatException e) {
+      return null;
+    }
+  }
+
+/**
+ * Sets the text for performSearch. Setting the same text again keeps the search position.
+ * @param focusOnCode String
+ */
   public void setFocusOnCode(String focusOnCode) {
     this.focusOnCode           = focusOnCode;
   }
